The helper can create, read and delete files under the external storage root, but it cannot put anything into them. Every caller that wants to save text has to build its own output stream on the resolved path, make sure the parent directories exist and handle errors separately. The reads done here could also end up using a different charset from those writes. I want the helper to save text to a file by name, either replacing what is there or adding to the end. It should create missing directories and report success or failure the same way the other methods do.

Today the class covers three of the four obvious operations on a named file under sdPath. createSDFile resolves the name through getFile, calls getParentFile().mkdirs() and then createNewFile when the file does not exist. deleteSDFile removes a plain file and returns a boolean. readSDFile opens an InputStreamReader with the platform default charset, appends one char at a time and swallows failures with printStackTrace. Nothing writes. A caller who has just created "game/save/a.dat" gets back an empty File and has to open a FileOutputStream on it by hand to store "AB". That is probably how that content gets there today.

That gap matters beyond convenience. Each caller that writes on its own has to repeat the directory creation that createSDFile already does. It also has to choose a charset, and nothing makes it choose the one readSDFile reads with. If a caller writes UTF-8 explicitly and the default charset differs, readSDFile hands back text that does not match what was saved. The helper owns the path scheme and the read side, so it should own the write side too.

I want two public entry points, one that replaces the file's content and one that appends to it. Saving game state is mostly overwrite, and log-like data is append. Both should go through a single private method that takes an append flag. That keeps a bare boolean out of the public calls, where a reader could not tell what writeSDFile(name, text, true) means without looking it up. The methods are named writeSDFile and appendSDFile to match the existing createSDFile, deleteSDFile and readSDFile. I place them so the file keeps its alphabetical method order: appendSDFile before createSDFile, writeSDFile after readSDFile.

The private method gets its File from createSDFile rather than from getFile. That reuses the mkdirs call, so writing to "game/save/a.dat" on a fresh card makes game/save first instead of failing. createSDFile only acts when the file is missing, so an existing file is left alone and then truncated or extended by the stream. The cost is that createSDFile logs its "创建SD卡文件" line whenever a write targets a new file. That is accurate, since a file really is being created. The file does briefly exist empty before the stream opens, which is harmless.

An alternative the code itself suggests is a write method that throws IOException, like createSDFile. But the read and delete methods, which are the closest siblings, both absorb failures: readSDFile prints the stack trace and returns what it has, and deleteSDFile returns false. A save call is most often used in the deleteSDFile style, as "did it work". So the write methods return a boolean and print the stack trace on failure. Catching IOException covers both the IOException that createSDFile can throw and the FileNotFoundException from the FileOutputStream constructor.

For the charset, the writer uses OutputStreamWriter without an explicit charset, which means the platform default. That mirrors readSDFile exactly, so whatever one call writes, the other reads back unchanged. Forcing UTF-8 on the write side alone would break that symmetry. Changing the read side would alter what readSDFile returns for files written by existing code, which I want to avoid. The comment on the shared method states this pairing so nobody "fixes" one side alone.

The stream has to be closed even when write throws, so the writer lives outside the try and is closed in a finally block. A failure in close turns the result into false, because data may not have reached the file. flush before setting res to true makes the normal path report success only after the buffered chars have gone down to the byte stream. The FileOutputStream is wrapped directly in the writer, and closing the writer closes it. If the FileOutputStream constructor itself throws, writer stays null and there is nothing to close.

Edge cases follow from the code. If the name resolves to a directory, createSDFile sees that it exists and returns it unchanged. The FileOutputStream constructor then throws FileNotFoundException, so the call returns false and the directory is untouched. That is the same treatment deleteSDFile gives directories. An empty content string on overwrite truncates the file to zero length and returns true, which is what "replace with nothing" should mean. On append, empty content leaves the file as it was and still creates it if missing. If external storage is not mounted, the stream fails and the call returns false rather than throwing, consistent with hasSD being the place to check beforehand.

A concrete run shows the values. Under the present code there is simply no way through the helper to make readSDFile("game/save/a.dat") return "AB". After the change, writeSDFile("game/save/a.dat", "AB") returns true and readSDFile gives "AB". appendSDFile with "C" then returns true and readSDFile gives "ABC". writeSDFile with "Z" replaces everything, so readSDFile gives "Z". After deleteSDFile, appendSDFile("game/save/a.dat", "Q") recreates the file and readSDFile gives "Q".

Nothing existing changes behaviour. createSDFile, deleteSDFile, readSDFile and the path getters keep their signatures and results. The only new imports are FileOutputStream and OutputStreamWriter, both from java.io, which the file already draws on. The header comment currently says the class reads, creates and deletes files, and that becomes false, so it needs to mention writing too. Its claim that every file method resolves its name through getFile stays true, because the new methods reach getFile through createSDFile.

A test should pin several things. Overwrite followed by readSDFile returns exactly the written text. Append extends it rather than replacing it. A write into a nested path whose directories do not exist succeeds and creates them. A write whose name points at an existing directory returns false. A round trip with non-ASCII text such as Chinese characters comes back unchanged, because both sides use the same default charset. Existing assertions, like deleteSDFile returning true then false and readSDFile returning "" for a missing file, should keep passing untouched.

@@ -1,6 +1,6 @@
 /*
- * Reads, creates and deletes files by name under the external storage root, and exposes that root
- * and the app's internal files directory. The constructor captures both paths and whether external
+ * Reads, writes, appends to, creates and deletes files by name under the external storage root, and
+ * exposes that root and the app's internal files directory. The constructor captures both paths and whether external
  * storage is mounted. Every file method resolves its name through getFile, so all of them share
  * the same path scheme.
  */
@@ -12,8 +12,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 
 public class FileHelper {
 	private Context context;
@@ -29,6 +31,11 @@
 				Environment.MEDIA_MOUNTED);
 		sdPath = Environment.getExternalStorageDirectory().getPath();
 		filesPath = this.context.getFilesDir().getPath();
+	}
+
+	// 向SD卡文件末尾追加内容，文件不存在时先创建
+	public boolean appendSDFile(String fileName, String content) {
+		return writeSDFile(fileName, content, true);
 	}
 
 	// 在SD卡上创建文件
@@ -102,4 +109,36 @@
 		}
 		return sb.toString();
 	}
+
+	// 写入SD卡文件内容，覆盖原有内容，文件不存在时先创建
+	public boolean writeSDFile(String fileName, String content) {
+		return writeSDFile(fileName, content, false);
+	}
+
+	// Shared by appendSDFile and writeSDFile. Goes through createSDFile so missing parent
+	// directories are made first, and writes with the platform default charset to match
+	// readSDFile. Failures only print a stack trace and yield false instead of throwing.
+	private boolean writeSDFile(String fileName, String content, boolean append) {
+		boolean res = false;
+		OutputStreamWriter writer = null;
+		try {
+			File file = createSDFile(fileName);
+			writer = new OutputStreamWriter(new FileOutputStream(file, append));
+			writer.write(content);
+			writer.flush();
+			res = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					res = false;
+				}
+			}
+		}
+		return res;
+	}
 }
